When a provider opens the bio screen without a network connection, nothing tells them why it is empty. The same happens when the profile request fails, when the server answers with a code the screen does not handle, or when the answer cannot be shown. The only way to try again is to leave and reopen the screen. In all these cases, tell the provider that the bio is not there, with a separate message for no connection, and let them try again on the spot or dismiss it. The expired-session dialog and the star values must stay as they are. A repeated load must show ratings correctly.

The bio screen asks for its data once, when onCreate calls getProfileApiCall. That function does its work inside a check on isNetworkAvailable, and the check has no other branch. Its own comment says that nothing happens without a connection: no dialog and no message. A provider who opens the screen offline therefore gets the bare layout and no hint that anything was supposed to fill it.

There are two more silent endings. onError prints the stack trace and dismisses the progress dialog, so a timeout looks to the provider like a spinner that goes away and leaves nothing behind. In onResponse, a code that matches none of the branches falls through to the common dismissal at the end, with the same result. The comment there even mentions codes that are not listed above, but only to promise that the progress dialog closes.

What makes this worse than a missing message is that the screen has no way to repeat the request. MyProfileAct opens it with a plain Intent, so the provider has to go back and open it again. That is easy to do once you know it helps, but nothing on the screen suggests it. The message and the second try therefore belong together.

A toast would be the smallest answer, since the screen probably uses toasts for other server messages. But a toast disappears after a few seconds and cannot carry an action, so the provider would still be left with an empty screen and no next step. A retry button in the layout would work too, but it means new views and their visibility rules for a state that should be rare. An AlertDialog with one button to try again and one to cancel covers the need and leaves the layout alone.

All the silent endings go through one function, showLoadFailed, which takes only the message. Being offline gets its own text, because the provider can do something about it. A failed request and an unknown code share a more general text, because the difference between them means nothing to the person reading it. The positive button calls getProfileApiCall again, so a second try goes through the same network check and the same handlers as the first. If the phone is still offline, the dialog simply comes back.

The final else in onResponse is reached only by codes that no earlier branch claims. Code 401 keeps its branch with sessionExpireDialog, and it must not get a second dialog on top, because trying again with an expired session is no help. The dismissal after the chain still runs for every code, so its comment only loses the remark about unlisted codes, which now have a branch of their own.

The new texts go into private constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. For the cancel button I use android.R.string.cancel, which the platform already translates.

A second try has a consequence for the ratings: the views can now be filled more than once. Today each rating block works in one direction only. A zero makes the text view visible and hides the bar, while any other value just calls setRating and assumes that the bar is still visible. That holds for a single load, but not after a load that breaks off halfway.

Take a first answer where knowldge_rating is "0.9" and attitude_rating is an empty string. "0.9" is cut to 0, so tvJobCompleteRating appears and jobCompleteRating is hidden. The empty string then makes toInt throw, and onError runs. Suppose the provider tries again and the server now sends "1.0" and "4". Under the present blocks, jobCompleteRating would receive 1 star while still hidden, with the text view still in its place. With both views set in both directions, the text view goes away, the bar comes back and shows 1 star.

For a single load the values do not move. "3.7" is still cut to 3 and passed to setRating, "0.9" still gives 0 and shows the text view, and "4" still gives 4. The one extra effect is that a rated bar is explicitly made visible and its text view explicitly hidden. That is probably how the layout starts anyway, because otherwise the present calls to visible and gone would have little purpose.

Adding the opposite direction to four nearly identical blocks would mean eight more lines that have to stay in step, so I move the decision into showRating. It takes the rating string, the text view, the bar and a lambda that sets the stars. The lambda is there because setRating belongs to the bar's own type and accepts an Int, whereas the helper only needs to know the bar as a View. This also means that each string with a nonzero star value is parsed once instead of twice.

A rating that is not a number still ends up in onError through the catch block, and the provider now sees the general message over a partly filled screen. Trying again may well bring the same answer, but cancelling always leaves the dialog. I considered treating such a rating as unrated, which would let the rest of the bio appear. I decide against it, because it would tell a provider that they have no rating when the server actually sent something broken.

Dialogs also bring lifecycle questions. Showing one on a window that is closing can throw, so showLoadFailed returns early when isFinishing is true. Rotation destroys the activity without finishing it, so onDestroy clears compositeDisposable, and a late failure cannot reach a dead window. The base class may already do this, and clearing twice is harmless. Since the handlers no longer run after that point, onDestroy also dismisses the progress dialog, along with any open failure dialog, which would otherwise leak its window.

Tests should pin down each ending: offline shows the connection message without starting a request, a thrown error and an unknown code such as 500 show the general message, and 401 shows only the session dialog. Pressing the positive button should start exactly one new request, and cancelling should start none. The "0.9" and empty string answer, followed by "1.0" and "4", should end with both bars visible at 1 and 4 stars. ProviderTest already starts this screen, so it needs checking whether its environment reports a network, because otherwise the new dialog will be open there.

@@ -4,13 +4,16 @@
  * copies the provider id from Prefs into the shared request object. It then calls
  * getProfileApiCall, which runs the request on an io thread and hands the result to onResponse or
  * onError on the main thread. Every path through those two handlers ends by dismissing the
- * progress dialog that was shown before the request.
+ * progress dialog that was shown before the request. When the bio cannot be loaded or shown,
+ * showLoadFailed says so and offers another try.
  */
 package com.synelix.getafix.ui.act.provider
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.synelix.getafix.R
 import com.synelix.getafix.network.NetworkClient
 import com.synelix.getafix.network.ServiceGenerator
@@ -31,6 +34,8 @@
 class MyBioAct : BaseActivity() {
 
     private lateinit var mActivity: Activity
+    // The last dialog opened by showLoadFailed, kept so that onDestroy can close it.
+    private var loadFailedDialog: AlertDialog? = null
     // The request body for the profile call is built once and reused, and its provider_id is
     // filled in onCreate.
     private var getProfile: GetProfileRequestForProvider = GetProfileRequestForProvider()
@@ -57,9 +62,18 @@
 
     }
 
+    override fun onDestroy() {
+        // A late result must not open a dialog on a destroyed window. As the handlers no longer
+        // run after this, the progress dialog is dismissed here too.
+        compositeDisposable?.clear()
+        mProgressDialog?.dismiss()
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getProfileApiCall() {
-        // Without a network connection nothing happens: no dialog is shown and no message is
-        // given.
+        // Without a network connection no request is sent; the provider is told so and can try
+        // again.
         if (isNetworkAvailable(mActivity)) {
             mProgressDialog?.show()
             val service = ServiceGenerator.createService(NetworkClient::class.java)
@@ -73,6 +87,8 @@
                             { t -> onError(t) }
                     )
             )
+        } else {
+            showLoadFailed(NO_CONNECTION)
         }
     }
 
@@ -86,35 +102,17 @@
                 tvName.text = myBio.name
                 tvJobDone.text = myBio.jobsDone
 
-                // Each rating is cut to its integer part, not rounded: "3.7" gives 3 stars, while
-                // "0.9" gives 0, which hides the bar and shows the text view instead.
-                if (getRating(myBio.knowldge_rating).toInt() == 0) {
-                    tvJobCompleteRating.visible()
-                    jobCompleteRating.gone()
-                } else {
-                    jobCompleteRating.setRating((getRating(myBio.knowldge_rating).toInt()))
+                showRating(myBio.knowldge_rating, tvJobCompleteRating, jobCompleteRating) {
+                    jobCompleteRating.setRating(it)
                 }
-
-                if (getRating(myBio.attitude_rating).toInt() == 0) {
-                    tvAttitudeRating.visible()
-                    attitudeRating.gone()
-                } else {
-                    attitudeRating.setRating(getRating(myBio.attitude_rating).toInt())
+                showRating(myBio.attitude_rating, tvAttitudeRating, attitudeRating) {
+                    attitudeRating.setRating(it)
                 }
-
-                if (getRating(myBio.cost_rating).toInt() == 0) {
-                    tvCostRating.visible()
-                    costRating.gone()
-                } else {
-                    costRating.setRating(getRating(myBio.cost_rating).toInt())
+                showRating(myBio.cost_rating, tvCostRating, costRating) {
+                    costRating.setRating(it)
                 }
-
-                if (getRating(myBio.total_rating).toInt() == 0) {
-                    tvProfileRating.visible()
-                    totalRating.gone()
-                } else {
-                    totalRating.setRating(getRating(myBio.total_rating).toInt())
-
+                showRating(myBio.total_rating, tvProfileRating, totalRating) {
+                    totalRating.setRating(it)
                 }
 
 
@@ -134,20 +132,38 @@
                 // below.
                 sessionExpireDialog()
 
+            } else {
+                // For any other code nothing else would tell the provider that the bio is missing.
+                showLoadFailed(LOAD_FAILED)
             }
-            // This runs for every code, including ones not listed above, so the progress dialog
-            // never stays up after a response.
+            // This runs for every code, so the progress dialog never stays up after a response.
             runOnUiThread { mProgressDialog?.dismiss() }
         } catch (t: Throwable) {
             // A failure while filling the views, such as toInt on a rating that is not a number,
-            // is sent to onError, which also dismisses the dialog.
+            // is sent to onError, which also dismisses the progress dialog and offers another
+            // try.
             onError(t)
         }
     }
 
     private fun onError(t: Throwable) {
         t.printStackTrace()
-        runOnUiThread { mProgressDialog?.dismiss() }
+        runOnUiThread {
+            mProgressDialog?.dismiss()
+            showLoadFailed(LOAD_FAILED)
+        }
+    }
+
+    // Tells the provider that the bio is not there and offers to request it again. Cancelling
+    // leaves the screen as it is.
+    private fun showLoadFailed(message: String) {
+        // A window that is closing can no longer hold a dialog.
+        if (isFinishing) return
+        loadFailedDialog = AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(TRY_AGAIN) { _, _ -> getProfileApiCall() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     // Integer part of a decimal rating string
@@ -158,4 +174,25 @@
         return s[0]
     }
 
+    // Each rating is cut to its integer part, not rounded: "3.7" gives 3 stars, while "0.9" gives
+    // 0, which hides the bar and shows the text view instead. Both views are set every time,
+    // because another try can follow a load that broke off after changing them.
+    private fun showRating(rating: String, tvNoRating: View, ratingBar: View, setStars: (Int) -> Unit) {
+        val stars = getRating(rating).toInt()
+        if (stars == 0) {
+            tvNoRating.visible()
+            ratingBar.gone()
+        } else {
+            tvNoRating.gone()
+            ratingBar.visible()
+            setStars(stars)
+        }
+    }
+
+    companion object {
+        private const val NO_CONNECTION = "No internet connection. Your bio could not be loaded."
+        private const val LOAD_FAILED = "Your bio could not be loaded."
+        private const val TRY_AGAIN = "Try again"
+    }
+
 }
